When a saved filter selection is restored, any saved text that matches no current item is skipped without a trace, so the user sees a smaller selection and the log says nothing. Restoring should leave a warning that gives the field, how many texts were missed, and whether they look like view bundle values rather than stale entries. What gets selected must not change.

restoreSelection takes the list saved under fieldName and, for each text, walks the adapter's current entries and selects the first item in each section whose text is equal ignoring case. If the loops finish without a hit, the code moves on to the next text. Nothing records the miss, so a selection that comes back short looks the same as one that was saved short. SearchFilterAdapter passes its selected values straight into this method, which makes it the natural point at which to notice the loss.

There are at least two different reasons for a miss, and they need different follow-up. The text may belong to an item that is no longer in the entries. Or it may be the value an item carries in its view bundle under fieldName, which the existing comment says is not consulted here. I expect the second case to be real, because selecting an item probably stores the bundle value when there is one; that still has to be checked in selectItem. A bare count of misses would leave the two mixed together, so I want the warning to separate them.

Take fieldName "region" and one section with an item whose text is "North" and whose bundle holds "N1" under "region". Restoring the list N1, north selects the item once, through "north", and today "N1" disappears silently. With the new lines the item is still selected once, and the log gets "region: 1 of 2 saved texts match no item text; 1 of those equal a view bundle value". Restoring only "Old" selects nothing either way, but now logs 1 of 1 missed and 0 equal to a bundle value, which points to a stale or not yet loaded entry.

I could make the restore match bundle values as well, but that changes which items end up selected, and it deserves its own decision once the warning shows how often it matters. I also leave the missed texts out of the message: they are the user's filter choices, and the counts with the field name are enough to tell the causes apart. A single warning after the loop, instead of one per text, keeps the log short for long selections, and a restore in which everything matches stays quiet. The bundle lookup runs only for missed texts, so the normal path does no extra walking. It compares exactly, not ignoring case, since a value saved from a bundle should come back unchanged.

An item without a bundle has to be tolerated in that lookup, so it checks for null first. The comment about the bundle needs rewording, because the bundle is now read for the warning though still not for matching. A test should pin down that the same items are selected as before, that a full match logs nothing, and that the two example lists produce the counts above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -330,22 +331,52 @@
         return this.selectedValues;
     }
 
+    /**
+     * Tells whether the text equals a view bundle value under fieldName in the current entries.
+     * Used only to explain in the log why a saved text matched no item text.
+     */
+    private boolean isBundleValue(Object text) {
+        for (Object data : this.adapter.getCurrentItems()) {
+            for (ItemInfo info : ((SectionView) data).getItems()) {
+                Map<String, Object> map = info.getViewBundle();
+                if (AndroidHelpers.isNotNull(map) && text.equals(map.get(this.fieldName))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void restoreSelection(HashMap<String, Object> values) {
         if (AndroidHelpers.isNotEmptyMap(values)) {
             if (values.containsKey(this.fieldName)) {
                 // Expects a List of texts. Each text selects at most the first item in each
                 // current section whose item text matches ignoring case. The view bundle value is
-                // not consulted here.
+                // not used for matching, only to explain missed texts in the log.
                 List<String> textList = (List<String>) values.get(this.fieldName);
+                int missed = 0;
+                int missedBundleValues = 0;
                 for (Object text : textList) {
+                    boolean matched = false;
                     for (Object data : this.adapter.getCurrentItems()) {
                         for (ItemInfo info : ((SectionView) data).getItems()) {
                             if (text.toString().equalsIgnoreCase(info.getInfo().getText())) {
                                 selectItem(info);
+                                matched = true;
                                 break;
                             }
                         }
                     }
+                    if (!matched) {
+                        missed++;
+                        if (isBundleValue(text)) {
+                            missedBundleValues++;
+                        }
+                    }
+                }
+                // Only counts are logged, since the texts are the user's own filter choices.
+                if (missed > 0) {
+                    Log.w("ItemFilterBinder", this.fieldName + ": " + missed + " of " + textList.size() + " saved texts match no item text; " + missedBundleValues + " of those equal a view bundle value");
                 }
                 updateCountLabel();
             }
